A profile without a photo shows an avatar circle with nothing in it. A profile whose photo is still loading or cannot be loaded shows only a ring, so the header looks broken.

The circle should show the user's initials in both cases, from whichever of the first and last name is filled in, with the photo covering them once it is drawn. With no name the circle stays plain. Tapping it must keep sending the avatar edit event, and the name row must not change. It is acceptable that a photo with transparent areas shows the initials and circle fill behind it.

The avatar in ProfileAvatar is drawn by a when with two branches, the first testing the url and the second an else. If the url is not blank, an 80 dp Image is clipped to a circle, made clickable and given a 2 dp ring. Otherwise a Box of the same size gets the same clip, click and ring, plus a fill in ApplicationTheme.colors.surface. That Box has no content, so a user without a photo sees an empty disc even when both names are known.

The photo branch has a quieter version of the same problem. Its Image has no background modifier, and rememberImagePainter receives an empty builder, so no placeholder or error drawable is set there. Until the painter has a bitmap, and permanently if the request fails, that Image contributes only the ring and the tap target. A non-blank url therefore does not guarantee a visible avatar, yet the code treats it as if it did.

Initials are the natural thing to show, because firstName and lastName are already parameters of the composable. They need no new resource and no new argument, so callers can keep calling ProfileAvatar as they do today. The remaining question is where to draw them so that both cases are covered.

One option is to add the letters only to the else branch. That fixes the missing url but leaves the loading and failing photo as it is. Another option is to read the painter's state and switch on it. That ties this composable to more of the image library's API, which I would first have to check for stability in the version used here, and it adds a third condition to a header that already tests the url twice.

I prefer layering. A single circular Box always draws the fill, the initials and the ring, and the photo is placed inside it on top of the initials when the url is not blank. While the photo has nothing to draw, the letters show through; once it has a bitmap, ContentScale.Crop makes it fill the circle and cover them. No state has to be tracked, and the duplicated size, clip, click and border chain collapses into one. The border modifier draws its stroke after the content, so the ring still lies on top of the photo.

Layering has one cost. The surface fill and the letters are now behind every photo, so an image with transparent areas lets them show, where today the backdrop would show through. Profile photos are probably opaque in nearly all cases, so I accept this. A photo that arrives quickly may also be preceded by a brief glimpse of the initials, which is still better than an empty ring.

The name row already has a rule for which parts count: nulls are dropped, then blank strings. The initials must follow the same rule, or the circle and the row could disagree about whether a user has a last name. I therefore compute the filtered list once, as nameParts at the top of ProfileAvatar, and use it for both. The row still joins the parts with one space and still falls back to the placeholder string when the list is empty, so its text is the same as before.

Taking the first Char of each part would be wrong in two cases. A character outside the basic plane occupies two Chars, so half of it would be drawn as a broken glyph, and an accent stored as a separate combining mark would be lost. BreakIterator.getCharacterInstance from the Java standard library returns the end of the first user-perceived character, which covers both. Each part is trimmed first so that a leading space does not become the initial. Since nameParts holds no blank strings, the trimmed text is never empty, and next always finds a boundary after position 0.

The result is converted to upper case with the default locale rather than the locale-neutral rule. In a Turkish locale a name starting with a dotted i should give a dotted capital, and the locale-neutral conversion would drop the dot. The consequence is that a test of this function has to fix the locale if it uses that letter.

Take firstName "Ann", lastName "Lee" and a null url. Today the else branch draws the surface-coloured disc with no child, and the row reads "Ann Lee". Afterwards nameParts is the list of "Ann" and "Lee", the circle shows "AL", and the row still reads "Ann Lee". With a non-blank url that fails to load, today only the ring appears; afterwards the same "AL" stays visible inside it.

Now take firstName "ann" and lastName "  ". The filter leaves only "ann", so the circle shows "A" and the row reads "ann", as it does now. If both values are null or blank, nameParts is empty and the initials are an empty string. The Text then draws nothing, and the circle is the plain surface disc that appears today when there is no photo. I do not invent a symbol for that case, because the placeholder in the row already tells the user that the name is missing.

The circle is a fixed 80 dp, but text sizes normally follow the user's font scale, and two wide letters at a large scale could run into the ring. I set the letter size from 32 dp converted to sp through LocalDensity, which cancels the font scale. Two letters each as wide as the font size then take 64 dp, which fits within the 76 dp between the inner edges of the ring. The style stays h4, so the typeface matches the name. The letters use Color.Gray, and their contrast against the surface colour still has to be checked in each theme.

Accessibility needs one decision. The clickable circle merges the semantics of its children, so a screen reader would announce "AL" even when a photo covers the letters. The full name stands as text in the row, so the abbreviation adds nothing when spoken. I clear the semantics of the initials, and the circle is announced as it is today. Giving the avatar a proper spoken label would need a new string resource and is a separate matter.

A test should pin down the text of the initials: "Ann" with "Lee" gives "AL", a single part gives one letter, leading spaces are ignored, a decomposed accent stays with its letter, and an empty list gives an empty string. I make that function internal so that a plain unit test can call it, since the cleared semantics hide the letters from a text lookup in a UI test. A UI test should also check that tapping the circle sends Event.Avatar.Edit both with and without a url, because both cases now share one click handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a profile header: a full-size backdrop with a circular 80 dp avatar and a one-line name
  * row stacked on top. The outer Box paints its children in order, so the Column is drawn over the
- * backdrop. Whether a photo exists is decided by a non-blank url, and the same test picks both the
- * backdrop and the avatar. Taps become Event values sent to the caller's events callback: the
+ * backdrop. Whether a photo exists is decided by a non-blank url, and the same test picks the
+ * backdrop and puts the photo into the avatar. The avatar always draws the user's initials below
+ * the photo, so they are visible when there is no photo, while it loads and when it fails to load.
+ * Taps become Event values sent to the caller's events callback: the
  * avatar sends Event.Avatar.Edit and the name row sends Event.Name.Edit.
  */
 package com.obletix.feature.account.profile.ui.result.avatar
@@ -30,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -39,6 +43,8 @@
 import com.obletix.feature.account.profile.R
 import com.obletix.feature.account.profile.domain.Event
 import com.obletix.ui.theme.ApplicationTheme
+import java.text.BreakIterator
+import java.util.Locale
 
 @Composable
 fun ProfileAvatar(
@@ -48,13 +54,17 @@
     lastName: String? = null,
     events: (Event) -> Unit
 ) {
+    // Nulls are dropped first, then blank parts. The initials and the name row both use this list,
+    // so they always agree on which parts of the name are filled in.
+    val nameParts = listOfNotNull(firstName, lastName)
+        .filter { it.isBlank().not() }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         when {
-            // A null, empty or whitespace-only url counts as no photo. The Column below repeats
-            // this exact test, so the backdrop and the avatar circle always agree.
+            // A null, empty or whitespace-only url counts as no photo. The avatar circle below
+            // repeats this exact test before it places the photo over the initials.
             url.isNullOrBlank().not() -> {
                 Image(
                     modifier = Modifier.fillMaxSize(),
@@ -82,33 +92,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            when {
-                url.isNullOrBlank().not() -> {
-                    // Keying remember on events keeps the same lambda across recompositions and
-                    // makes a new one only when the caller passes a different callback.
-                    val onClick = remember(events) { { events(Event.Avatar.Edit) }}
+            // Keying remember on events keeps the same lambda across recompositions and makes a
+            // new one only when the caller passes a different callback.
+            val onAvatarClick = remember(events) { { events(Event.Avatar.Edit) }}
+            // The circle is clickable with or without a photo, so every user can send
+            // Event.Avatar.Edit. The border is drawn after the content and stays above the photo.
+            Box(
+                modifier = Modifier
+                    .size(80.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onAvatarClick)
+                    .background(ApplicationTheme.colors.surface)
+                    .border(2.dp, ApplicationTheme.colors.background, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                AvatarInitials(initials = initialsOf(nameParts))
+                if (url.isNullOrBlank().not()) {
+                    // The image draws nothing until it has loaded, so the initials stay visible
+                    // until then, and for good if the photo cannot be loaded.
                     Image(
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = onClick)
-                            .border(2.dp, ApplicationTheme.colors.background, CircleShape),
+                        modifier = Modifier.fillMaxSize(),
                         painter = rememberImagePainter(url) {},
                         contentScale = ContentScale.Crop,
                         contentDescription = null
-                    )
-                }
-                else -> {
-                    // The empty surface-colored circle is still clickable, so a user without a
-                    // photo can also send Event.Avatar.Edit.
-                    val onClick = remember(events) { { events(Event.Avatar.Edit) }}
-                    Box(
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = onClick)
-                            .background(ApplicationTheme.colors.surface)
-                            .border(2.dp, ApplicationTheme.colors.background, CircleShape)
                     )
                 }
             }
@@ -121,11 +127,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Nulls are dropped first, then blank parts. For example, "Ann" with "  " gives
-                // "Ann", "Ann" with "Lee" gives "Ann Lee", and two null or blank parts give an
-                // empty string, which is replaced by the placeholder string resource.
-                val name = listOfNotNull(firstName, lastName)
-                    .filter { it.isBlank().not() }
+                // For example, "Ann" with "  " gives "Ann", "Ann" with "Lee" gives "Ann Lee", and
+                // two null or blank parts give an empty string, which is replaced by the
+                // placeholder string resource.
+                val name = nameParts
                     .joinToString(separator = " ").ifEmpty { stringResource(R.string.feature_account_profile_name_placeholder) }
                 // One line with no soft wrap and an ellipsis means a long name is cut off at the
                 // end instead of making the header taller.
@@ -147,3 +152,35 @@
         }
     }
 }
+
+@Composable
+private fun AvatarInitials(initials: String) {
+    // The circle has a fixed size in dp, so the letters must not grow with the user's font scale.
+    // Converting from dp to sp cancels that scale.
+    val letterSize = with(LocalDensity.current) { 32.dp.toSp() }
+    Text(
+        // The name row already holds the full name as text, and a photo may cover the letters, so
+        // they are hidden from accessibility services.
+        modifier = Modifier.clearAndSetSemantics { },
+        text = initials,
+        style = ApplicationTheme.typography.primary.h4,
+        color = Color.Gray,
+        fontSize = letterSize,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
+/*
+ * Returns the first character of each name part in upper case: "Ann" and "Lee" give "AL", and an
+ * empty list gives an empty string. No part may be blank. BreakIterator finds the end of the first
+ * character as a reader sees it, so surrogate pairs and combining accents are not split.
+ */
+internal fun initialsOf(nameParts: List<String>): String {
+    val characters = BreakIterator.getCharacterInstance()
+    return nameParts.joinToString(separator = "") { part ->
+        val trimmed = part.trim()
+        characters.setText(trimmed)
+        trimmed.substring(0, characters.next())
+    }.uppercase(Locale.getDefault())
+}
